The article filter on the issues screen is tested with a single word, typed once, on the current issue's table of contents. Nothing checks it when the text changes while the filter is open, when nothing matches, on a recent issue or a supplement, or on the catch-all section used when the ToC XML leaves articles out or can't be read. A regression in any of these would go unnoticed. Please extend the tests to cover these situations, each time checking that the full contents come back afterwards, and keep every existing check.

The present filter test does one thing well and then stops. It opens the current issue from its cover, presses the search button, checks that the filter field is visible, types "BURROW", waits until the contents shrink to two articles, presses the button again and checks that the field is gone and all the contents are back. That is one word, one issue and one change of text. Everything a reader does beyond that first word is unguarded.

The most ordinary omission is typing. Nobody enters a finished word in one stroke; the field passes through several texts, and letters get taken back. A filter that searches the rows left over from the previous text instead of the whole contents passes today's test, because there is only ever one text. Such a filter narrows correctly and never widens again. To catch it I need at least three texts in a row while the field stays open: a short one, a longer one, and the short one again.

For the current issue those texts can be chosen from titles the test data already holds. With "burrow" the contents are the vole article under Research Articles and the correction under Corrections. With "burrow depth of" only the vole article remains, since the correction reads "Burrow depth in spring". Going back to "burrow" has to bring the correction back. A filter that works on its own leftovers stays at one article on that third step, and the wait for the expected contents never comes true.

The second omission is a text that matches nothing. The existing expectation for "BURROW" leaves out the Reviews section altogether, so a section without matching articles is not kept as an empty heading. It follows that a text matching no article should leave no sections, which as rendered text is the empty string. I use "burrow depth of the fox", which begins like a real title and then departs from it, so a filter that matches only the first words would be exposed too. Pressing the button afterwards must still restore the full contents from that empty state.

The third omission is where the filter is used. The test of the tables of contents opens a recent issue and the supplement as well as the current issue, but never filters them. The recent issue is a useful case because it has two sections with one article each: "FOX" should leave only Research Articles, and "studies" only Editorials. Switching directly from the first to the second also requires a section that has just disappeared to return while another goes, which the current issue's texts do not exercise.

The supplement has a single article, so a matching word on its own proves little: the contents look the same before and after, and the wait would succeed at once. I therefore type "burrow" first, which must empty the list, and then "ANNUAL", which must bring the one article back. The word "burrow" also has value on the recent issue and the supplement because it does match in the current one. If the filter were to search the wrong issue's articles, those rows would show up here instead of nothing.

The last place is the "Articles " section. The test built on the ToC XML strips the corrections group and sees the correction move under that heading, then stores unreadable text and sees all five articles there. Those rows come about differently from the ones under a section named in the XML, so it is reasonable to ask whether the filter reaches them. With the corrections group stripped, "burrow" should give the vole article under Research Articles and the correction under "Articles ". With the unreadable XML, "smell" should leave exactly "Navigation by smell".

For that second case I do not want to fix the order of the five articles, because the present assertions only state their number and nothing there promises an order. Taking the rendered contents just before the filter opens and requiring the same contents after it closes is enough. It says that the filter leaves no trace, without adding a claim about sorting. The existing checks on one group, its name and its five children stay where they are, ahead of the new steps.

All this repeats the same three moves: open the filter, type and wait, close it. The anonymous Callable alone takes several lines, and copying it for every text would bury the words and results that matter. So I give each move a small helper. Opening asserts that the field is visible and closing asserts that it is gone and that the expected contents are back, so the existing test keeps each of its checks and every new case gets them too.

The typing helper stays an instance method, while the others can be static like the helpers already there. The reason is waitFor: the present code calls it only from an instance test method, so it is probably inherited, and whether it is static still has to be checked. An instance method works either way. The expected text has to be a final parameter, because the anonymous class reads it and the file keeps to that older style rather than using lambdas. I also put the typed text into the wait's description, so that a timeout names the word concerned.

The helpers fetch the fragment through IssuesListFragment.issuesListFragment each time instead of holding on to one. The existing test keeps a local reference, which is fine within one table of contents. Once a test goes from a recent issue to the supplement, the fragment behind that field may well be another one, and a stale reference would type into a field that is no longer on the screen. Reading the field at the moment of use avoids the question.

Opening a recent issue takes four steps, including idling the main looper before the first row can be clicked, and it is now needed in two tests, so it gets a helper as well. The contents of the recent issue and of the supplement become constants next to the one for the current issue, because each now serves both as the plain expectation and as the state to return to. The two clicks that open the supplement are short enough to remain written out.

One case I leave out on purpose. Reviews holds sub-section rows, "> Cardiology" and "> Neurology", and a word such as "heart" matches an article below one of them. Whether the sub-section row should then stay above its article is not something the present expectations decide; they only show that Reviews vanishes when nothing in it matches. I would be guessing at the intended behaviour, so I choose words that never touch that section while its sub-sections exist. With the unreadable XML there are only five plain articles, which is why "smell" is safe there.

The result should pin down four things: the filter always works from the full contents, ignores letter case whichever way it is typed, can leave nothing at all, and gives everything back on closing. The word "burrow" now appears in lower case as well as the original "BURROW", against titles that spell it "Burrow". No application code is involved, and should one of these cases fail, the fault probably lies in the filter, because the expected texts follow from contents that the tests already assert.

@@ -29,6 +29,13 @@
 
     private static final String TOC_12_3 = "Research Articles: Sleep and memory in field mice | Burrow depth of the vole\n"
             + "Reviews: > Cardiology | Heart rate in hibernation | > Neurology | Navigation by smell\n"
+            + "Corrections: Correction: Burrow depth in spring\n";
+    private static final String TOC_12_2 = "Research Articles: Urban fox foraging\n"
+            + "Editorials: Why field studies still matter\n";
+    private static final String TOC_SUPPLEMENT = "Meeting Abstracts: Annual Field Meeting 2026\n";
+
+    /** What the filter leaves of {@link #TOC_12_3} for "burrow". */
+    private static final String BURROW_12_3 = "Research Articles: Burrow depth of the vole\n"
             + "Corrections: Correction: Burrow depth in spring\n";
 
     /**
@@ -62,6 +69,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the contents of the first of the recent issues. */
+    private static void openRecentIssue(IssuesListActivity issues) {
+        issues.findViewById(R.id.recentIssuesButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView recent = (ListView) issues.findViewById(android.R.id.list);
+        recent.performItemClick(recent.getChildAt(0), 0, 0);
+    }
+
+    /** Presses the search button: the filter is on show. */
+    private static void showFilter(IssuesListActivity issues) {
+        issues.findViewById(R.id.actionBarSearchButton).performClick();
+        assertEquals(View.VISIBLE, IssuesListFragment.issuesListFragment.filterText.getVisibility());
+    }
+
+    /** Presses the search button again: the filter is gone and the contents are the whole ones. */
+    private static void hideFilter(IssuesListActivity issues, String wholeToc) {
+        issues.findViewById(R.id.actionBarSearchButton).performClick();
+        assertEquals(View.GONE, IssuesListFragment.issuesListFragment.filterText.getVisibility());
+        assertEquals(wholeToc, toc());
+    }
+
+    /** Puts the text in the filter on show and waits until the contents are the expected ones. */
+    private void assertFiltered(String typed, final String expected) throws Exception {
+        IssuesListFragment.issuesListFragment.filterText.setText(typed);
+        waitFor("the filter for \"" + typed + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return toc().equals(expected);
+            }
+        });
+    }
+
     /** Job 7: the current issue with its volume, number, date and cover; the recent issues with theirs. */
     @Test
     public void currentAndRecentIssues() throws Exception {
@@ -91,16 +129,13 @@
         assertEquals("Nov 01, 2026, Vol.12, Issue.3", text(issues, R.id.issuesTitle));
 
         issues.findViewById(R.id.issuesBackButton).performClick();
-        issues.findViewById(R.id.recentIssuesButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView recent = (ListView) issues.findViewById(android.R.id.list);
-        recent.performItemClick(recent.getChildAt(0), 0, 0);
-        assertEquals("Research Articles: Urban fox foraging\nEditorials: Why field studies still matter\n", toc());
+        openRecentIssue(issues);
+        assertEquals(TOC_12_2, toc());
 
         issues.findViewById(R.id.issuesBackButton).performClick();
         issues.findViewById(R.id.currentIssuesButton).performClick();
         issues.findViewById(R.id.supplement_issue_button).performClick();
-        assertEquals("Meeting Abstracts: Annual Field Meeting 2026\n", toc());
+        assertEquals(TOC_SUPPLEMENT, toc());
     }
 
     /** Job 8 (tablet): the issues screen holds the article pane beside its list; the cover opens the contents there. */
@@ -118,25 +153,48 @@
     public void filterKeepsMatchingArticles() throws Exception {
         IssuesListActivity issues = issuesOfJournalA();
         issues.findViewById(R.id.currentIssuesImageView).performClick();
-        issues.findViewById(R.id.actionBarSearchButton).performClick();
-        IssuesListFragment list = IssuesListFragment.issuesListFragment;
-        assertEquals(View.VISIBLE, list.filterText.getVisibility());
-
-        list.filterText.setText("BURROW");
-        waitFor("the filter", new Callable<Boolean>() {
-            public Boolean call() {
-                return toc().equals("Research Articles: Burrow depth of the vole\n"
-                        + "Corrections: Correction: Burrow depth in spring\n");
-            }
-        });
-        issues.findViewById(R.id.actionBarSearchButton).performClick();
-        assertEquals(View.GONE, list.filterText.getVisibility());
-        assertEquals(TOC_12_3, toc());
+        showFilter(issues);
+        assertFiltered("BURROW", BURROW_12_3);
+        hideFilter(issues, TOC_12_3);
+    }
+
+    /** Job 9: more text keeps fewer articles, less text brings them back; text that matches nothing leaves nothing. */
+    @Test
+    public void filterFollowsTheTextAsItChanges() throws Exception {
+        IssuesListActivity issues = issuesOfJournalA();
+        issues.findViewById(R.id.currentIssuesImageView).performClick();
+        showFilter(issues);
+        assertFiltered("burrow", BURROW_12_3);
+        assertFiltered("burrow depth of", "Research Articles: Burrow depth of the vole\n");
+        assertFiltered("burrow", BURROW_12_3);
+        assertFiltered("burrow depth of the fox", "");
+        hideFilter(issues, TOC_12_3);
+    }
+
+    /** Job 9: the filter works on the contents of a recent issue and of the supplement, each with its own articles. */
+    @Test
+    public void filterOnRecentAndSupplementIssues() throws Exception {
+        IssuesListActivity issues = issuesOfJournalA();
+        openRecentIssue(issues);
+        showFilter(issues);
+        assertFiltered("FOX", "Research Articles: Urban fox foraging\n");
+        assertFiltered("studies", "Editorials: Why field studies still matter\n");
+        assertFiltered("burrow", "");
+        hideFilter(issues, TOC_12_2);
+
+        issues.findViewById(R.id.issuesBackButton).performClick();
+        issues.findViewById(R.id.currentIssuesButton).performClick();
+        issues.findViewById(R.id.supplement_issue_button).performClick();
+        showFilter(issues);
+        assertFiltered("burrow", "");
+        assertFiltered("ANNUAL", TOC_SUPPLEMENT);
+        hideFilter(issues, TOC_SUPPLEMENT);
     }
 
     /**
      * The contents are built from the issue's ToC XML and its articles: a section's groups are its sub-sections
      * (once); articles the XML leaves out come last under "Articles "; an unreadable XML puts all there.
+     * The filter works on that section too.
      */
     @Test
     public void tableOfContentsFromTheXmlAndTheArticles() throws Exception {
@@ -147,6 +205,9 @@
                 xml.replaceAll("(?s)<map:group xml:id=\"s-corrections\">.*?</map:group>", ""));
         issues.findViewById(R.id.currentIssuesImageView).performClick();
         assertEquals(TOC_12_3.replace("Corrections:", "Articles :"), toc());
+        showFilter(issues);
+        assertFiltered("burrow", BURROW_12_3.replace("Corrections:", "Articles :"));
+        hideFilter(issues, TOC_12_3.replace("Corrections:", "Articles :"));
 
         issues.findViewById(R.id.issuesBackButton).performClick();
         issueData.updateToCXMLString("jnla", "12", "3", "not xml");
@@ -155,5 +216,9 @@
         assertEquals(1, toc.getGroupCount());
         assertEquals("Articles ", toc.getGroup(0));
         assertEquals(5, toc.getChildrenCount(0));
+        String allArticles = toc();
+        showFilter(issues);
+        assertFiltered("smell", "Articles : Navigation by smell\n");
+        hideFilter(issues, allArticles);
     }
 }
